When an export or import fails partway, its transfer slot is never released. Each export opens a slot before it starts rendering, writing or copying. If that work throws, the client never gets the slot id, so nothing will ever read or close the slot. On import, the slot is closed only when the workspace import succeeds. A failed import leaves the buffered XML and its importer in place indefinitely. Over time a server that sees bad paths or malformed uploads keeps piling up dead slots. A failed transfer should release its slot at once, and the original error should still reach the client unchanged.

Every transfer in this service goes through a slot of the ExportImportManager singleton. The slot is opened with openData and, going by the header comment, is kept between requests until something closes it. On the normal paths the lifecycle is tidy. An export fills the slot and returns its id, and exportData calls closeData once the last fragment has been read. An import registers a NodeImporter, and its write method calls closeData after importXML returns. The error paths are the gap: nothing closes the slot when the work in between throws.

The three export methods all share the same problem. Each one calls openData first and only afterwards does the risky work. That work is BookCreator.createBook plus book.write in exportBook, exportSystemView in exportNode, and model.getFile plus the copy loop in exportFile. If any of these throws, the exception propagates out of the method before response.setExportId runs. The client therefore never learns the id and cannot read or close the slot. The slot stays open with whatever was partly written into its output stream, probably for as long as the manager lives.

A concrete case: an ExportNode request for the path "/missing" where no such node exists. Today openData produces a fresh id, exportSystemView throws PathNotFoundException, and the method exits with that exception. The slot stays registered with an empty output stream that was never closed. With the new code the same request still fails with the same PathNotFoundException, but the slot has already been closed by the time the exception leaves the method.

The import side behaves the same way. NodeImporter.write does the import inside a try block. Its comment says plainly that the slot is released only after importXML returns. If importXML throws, for example because the uploaded chunks do not form valid XML or the target path does not exist, the catch block wraps the exception in a LoggedException with GENERAL_SYSTEM_EXCEPTION and rethrows it. closeData is skipped. The slot keeps the whole buffered upload plus the registered writer, and the client only receives an error, so nobody will close it.

Suppose a client uploads three chunks and the last one carries truncated XML. Today importData appends the last chunk, calls the writer, importXML fails, and the client gets the LoggedException. The slot with all three chunks remains. After the change the client gets the same LoggedException, and the slot is closed before it is thrown.

I want one small private helper that closes a slot on behalf of a failed transfer. It must never let its own failure hide the original exception. The exception the caller is already dealing with is the one that explains what went wrong. A secondary failure from closeData, say because the stream was half-written or the slot is in an odd state, would only mask it. So the helper calls closeData inside a try and swallows anything it throws. Catching Exception is legal here regardless of what closeData declares, which I only know indirectly: it is called from methods that declare IOException and from inside a catch of Exception.

For the exports I use a success flag with a finally block rather than catch-and-rethrow clauses. The methods declare different mixes of checked exceptions, drawn from IOException, PathNotFoundException, RepositoryException and ServletException. Unchecked exceptions can come out of the book renderer or the binary attribute too. A finally block that checks whether the work finished covers all of them without touching the throws clauses or turning one exception type into another. The flag is set only after the output stream has been closed. If closing the stream itself fails, the slot is discarded as well, which is right because the export is then not usable.

exportFile needs a small restructuring. The BinaryAttribute obtained inside the guarded block is still needed afterwards for setMimeType. I declare it before the try and assign it inside. Since the try block always assigns it when it completes normally, it is definitely assigned after the try statement. The response lines can therefore stay where they are, and the order in which setExportId and setMimeType are called does not change.

For NodeImporter I keep closeData inside the try on the success path and do not route it through the swallowing helper. That keeps today's behaviour for a close that fails after a successful import: it is still reported as a LoggedException. Only the catch block gains a discard call before the rethrow. If the failure was in closeData itself, the helper tries once more and ignores the result, which is harmless. The comment about releasing the slot only after importXML returns becomes false and needs rewording. NodeImporter is an inner class that already calls getSession on the enclosing instance, so calling the outer private helper from it is natural.

I leave exportData and importData's chunk appending as they are. A failed read or append there happens on a slot whose id the client does hold. Whether the client could retry, or whether the manager's stream position is still meaningful after such a failure, depends on ExportImportManager internals. I would have to check those before deciding to throw data away. The orphaned-slot problem is specific to the places where the id either never reaches the client or the import has already given up for good.

One thing callers will notice: after a failed import, the import id is no longer valid. A client that calls getDataSize or importData on it afterwards now hits a closed slot instead of finding stale data. That is the intended outcome, and the header comment and the NodeImporter comment should say so. Failed exports never returned an id, so nothing changes for clients there except that the server stops holding the memory.

I also considered opening the slot later, after the risky work, so there is nothing to clean up. That does not work. Each export writes directly into the slot's output stream, so the slot has to exist before rendering or copying starts. Buffering elsewhere first would double the memory for large books and files.

A test should pin down both directions. An exportNode on a nonexistent path should still throw PathNotFoundException, and the manager should hold no more open slots afterwards than before the call. An exportFile whose input fails partway through the copy loop should behave the same way. An import whose final chunk completes malformed XML should still raise LoggedException, and the slot id should then be closed. A successful export should still return an id that exportData can read to the end, so the success paths stay intact.

@@ -5,7 +5,9 @@
  * and returns the id. The client then reads the slot in chunks with exportData, which closes the
  * slot after the last chunk, and can ask its size with getDataSize. An import opens a slot and
  * registers a NodeImporter through importNode; the client appends chunks with importData, and the
- * last chunk triggers the workspace import.
+ * last chunk triggers the workspace import. If an export fails before its id is returned, or the
+ * workspace import fails, the slot is closed at once, so failed transfers leave no slots behind
+ * and a failed import id can no longer be used.
  */
 package offset.nodes.server.core.services;
 
@@ -90,17 +92,26 @@
       ExportImportManager expImp = ExportImportManager.getInstance();
       String id = expImp.openData();
 
-      PageProvider pageProvider = new PageProvider(getServlet(), getRequest(),
-            getResponse());
-      NodeProvider nodeProvider = new NodeProvider(getSession(request), request
-            .getPath());
-      BookCreator creator = new BookCreator(pageProvider, nodeProvider);
-      Book book = creator.createBook(request.getType(), request.getPath(),
-            request.getMaxRecursionLevel(), request.isFollowLinks());
-      book.write(expImp.getOutputStream(id));
-
-      // Close output stream.
-      expImp.getOutputStream(id).close();
+      boolean exported = false;
+      try {
+         PageProvider pageProvider = new PageProvider(getServlet(), getRequest(),
+               getResponse());
+         NodeProvider nodeProvider = new NodeProvider(getSession(request), request
+               .getPath());
+         BookCreator creator = new BookCreator(pageProvider, nodeProvider);
+         Book book = creator.createBook(request.getType(), request.getPath(),
+               request.getMaxRecursionLevel(), request.isFollowLinks());
+         book.write(expImp.getOutputStream(id));
+
+         // Close output stream.
+         expImp.getOutputStream(id).close();
+         exported = true;
+      } finally {
+         // The client never receives the id of a failed export, so nobody else could close it.
+         if (!exported) {
+            discardData(id);
+         }
+      }
 
       response.setExportId(id);
 
@@ -111,7 +122,8 @@
     * Deferred import step registered for one slot. write runs only when importData receives the
     * last fragment. It then imports the buffered XML from the slot's input stream at the request's
     * path, using the request's UUID behaviour and the session of the original ImportNode request.
-    * Any exception is rethrown as LoggedException GENERAL_SYSTEM_EXCEPTION.
+    * Any exception is rethrown as LoggedException GENERAL_SYSTEM_EXCEPTION, after the slot has
+    * been closed, since a failed import cannot be resumed.
     */
    class NodeImporter implements ExportImportManager.RepositoryWriter {
       String id;
@@ -131,11 +143,25 @@
             workspace.importXML(request.getPath(), expImp
                   .getInputStream(id), request.getUuidBehaviour());
 
-            // The slot is released only after importXML returns.
+            // On success the slot is released here, once importXML has returned.
             expImp.closeData(id);
          } catch (Exception ex) {
+            // On failure the slot is released before reporting, so the buffered data is dropped.
+            discardData(id);
             throw new LoggedException(ExceptionId.GENERAL_SYSTEM_EXCEPTION, ex);
          }
+      }
+   }
+
+   /**
+    * Closes the slot of a failed transfer. The failure that led here is the one worth reporting,
+    * so any problem met while closing is swallowed instead of hiding it.
+    */
+   private void discardData(String id) {
+      try {
+         ExportImportManager.getInstance().closeData(id);
+      } catch (Exception ignored) {
+         // The slot may be half written or already closed; nothing more can be done with it.
       }
    }
 
@@ -220,14 +246,23 @@
       ExportImportManager expImp = ExportImportManager.getInstance();
       String id = expImp.openData();
 
-      // The last argument is noRecurse, hence the negation: a non-recursive request exports only
-      // the node itself. ignoreBinary is passed as skipBinary.
-      getSession(request).exportSystemView(request.getPath(),
-            expImp.getOutputStream(id), request.isIgnoreBinary(), !request
-                  .isRecursive());
-
-      // Close output stream.
-      expImp.getOutputStream(id).close();
+      boolean exported = false;
+      try {
+         // The last argument is noRecurse, hence the negation: a non-recursive request exports
+         // only the node itself. ignoreBinary is passed as skipBinary.
+         getSession(request).exportSystemView(request.getPath(),
+               expImp.getOutputStream(id), request.isIgnoreBinary(), !request
+                     .isRecursive());
+
+         // Close output stream.
+         expImp.getOutputStream(id).close();
+         exported = true;
+      } finally {
+         // The client never receives the id of a failed export, so nobody else could close it.
+         if (!exported) {
+            discardData(id);
+         }
+      }
 
       response.setExportId(id);
 
@@ -246,18 +281,28 @@
       ExportImportManager expImp = ExportImportManager.getInstance();
       String id = expImp.openData();
 
-      RepositoryModel model = new RepositoryModel(getSession(request));
-
-      BinaryAttribute data = model.getFile(request.getPath());
-      byte[] buf = new byte[MAX_BUF_LENGTH];
-      int count = 0;
-      // read returns -1 at end of stream; a count of 0 writes nothing and the loop goes on.
-      while ((count = data.getInput().read(buf)) >= 0) {
-         expImp.getOutputStream(id).write(buf, 0, count);
-      }
-
-      // Close output stream.
-      expImp.getOutputStream(id).close();
+      BinaryAttribute data;
+      boolean exported = false;
+      try {
+         RepositoryModel model = new RepositoryModel(getSession(request));
+
+         data = model.getFile(request.getPath());
+         byte[] buf = new byte[MAX_BUF_LENGTH];
+         int count = 0;
+         // read returns -1 at end of stream; a count of 0 writes nothing and the loop goes on.
+         while ((count = data.getInput().read(buf)) >= 0) {
+            expImp.getOutputStream(id).write(buf, 0, count);
+         }
+
+         // Close output stream.
+         expImp.getOutputStream(id).close();
+         exported = true;
+      } finally {
+         // The client never receives the id of a failed export, so nobody else could close it.
+         if (!exported) {
+            discardData(id);
+         }
+      }
 
       response.setExportId(id);
       response.setMimeType(data.getContentType());
